On the single-loop lamp screen, switching the lamp on always asks for full brightness. A lamp that was dimmed to a comfortable level and then switched off comes back at 100, so the user has to drag the seek bar again every time. Switching on should bring the lamp back at the last non-zero level the device reported for loop "1". That level should be remembered separately for each device and should survive leaving the screen. If no level has been reported for a device yet, switching on should still request full brightness as it does today.

When `open` is false, a tap on the switch calls `action("100", "", "", "", "")`. The level is a literal, so nothing the user or the device did earlier can influence it. The header comment describes the same behaviour: the switch image sends full on or off. For a dimmer that is awkward, because the switch discards the one setting the screen exists to adjust.

The level cannot simply be read back from the seek bar when the lamp is switched on. In `upState1`, a loop "1" entry sets the bar's `progress` to `dimmer.status.toInt()`, and that includes a status of 0. Once the device confirms that it is off, the bar therefore stands at 0, and sending its position would ask an unlit lamp to stay dark. The level has to be kept somewhere that a report of 0 does not overwrite.

The right place to capture it is that same loop "1" branch of `upState1`. According to the header, the screen reflects device state only when a matching `ControlResult` arrives, and the remembered level should follow that rule. Recording it when the seek bar is released would store a request the device may never have carried out. Taking it from the report also covers levels set elsewhere, provided they reach this screen as a result. Only a status above 0 is stored, since 0 means off and is not a level to return to.

A plain property would be smaller, but it would vanish with the activity. A user who dims the lamp, switches it off, leaves and comes back later would get 100 again, which is probably the most common case. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new dependency or import. That file is shared by every lamp opened in this activity class, so the key contains `device.id`. Without it, the level of one lamp would be applied to another.

The loop argument needs some care. The full-on command passes an empty loop number, whereas the header says that releasing the seek bar sends its level for loop "1". A remembered level is exactly that kind of value, so I send it with "1" rather than assume that an intermediate level is accepted with an empty loop. When nothing is stored, the call stays `action("100", "", "", "", "")`, character for character. A device without a recorded level therefore receives the same command as today.

Suppose the device reports loop "1" with status "40" and later with status "0". At present the bar moves to 40 and then to 0, and the next switch-on sends "100" with an empty loop. With the change, the first report stores 40, the second moves the bar to 0 but leaves the stored 40 alone, and the next switch-on sends "40" for loop "1". If the only report so far is "0", nothing is stored, `lastLevel()` returns 0, and the tap still sends "100".

There are two consequences to accept. Once a dimmed level is known, the switch no longer jumps to full brightness, so the user has to drag the bar to the top for that; a report of 100 then becomes the remembered level. Also, if a device reports intermediate levels while it fades out, the last non-zero one would be stored. Whether these dimmers do that still has to be checked on hardware. The immediate background change after a tap stays as it is, and the header comment has to describe the new switch behaviour.

Tests should pin down the 40-then-0 sequence, the full-on fallback for a device with no stored level, and a second device that does not inherit the first one's level. Closing and reopening the screen between the report of 0 and the tap would cover persistence. Existing tests open `Lamp1Activity` with a lamp, and that keeps working because no public member changes.

@@ -1,9 +1,10 @@
 /*
- * Controls a single-loop dimmer lamp: the switch image sends full on or off, releasing the seek
- * bar sends its level for loop "1", and btn_action sends the level through ActionManager.dimmer
- * instead of dimmer1. The screen reflects device state only when upState1 receives a matching
- * ControlResult. That result sets the switch and background images, the seek bar and the open
- * flag. btn_model opens the lamp mode screen with the same device.
+ * Controls a single-loop dimmer lamp: the switch image turns the lamp off, or on at the last
+ * non-zero level the device reported (full on if none is stored). Releasing the seek bar sends
+ * its level for loop "1", and btn_action sends the level through ActionManager.dimmer instead of
+ * dimmer1. The screen reflects device state only when upState1 receives a matching ControlResult.
+ * That result sets the switch and background images, the seek bar, the open flag and the stored
+ * level. btn_model opens the lamp mode screen with the same device.
  */
 package com.evrivex.module_home.activity
 
@@ -48,7 +49,13 @@
                 {
                     if (!open) {
                         //开灯
-                        action("100", "", "", "", "")
+                        val level = lastLevel()
+                        if (level > 0) {
+                            // A stored level is sent for loop "1", as the seek bar sends it.
+                            action(level.toString(), "", "", "", "1")
+                        } else {
+                            action("100", "", "", "", "")
+                        }
                         // Only the background changes at once; the switch icon waits for upState1.
                         findViewById<ImageView>(R.id.lampBg).setImageResource(0)
                     } else {
@@ -86,6 +93,23 @@
 
     }
 
+
+    /**
+     * Holds the device id, because all lamps opened in this activity share one preferences file.
+     */
+    private fun levelKey(): String = "last_level_${device.id}"
+
+    /**
+     * The last non-zero level reported for loop "1" of this device, or 0 if none is stored.
+     */
+    private fun lastLevel(): Int = getPreferences(MODE_PRIVATE).getInt(levelKey(), 0)
+
+    /**
+     * Stored in preferences, so the level survives leaving the screen.
+     */
+    private fun saveLastLevel(level: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(levelKey(), level).apply()
+    }
 
     private fun action(dimmer: Int) {
         val dimmers = ArrayList<MqDimmer>()
@@ -134,7 +158,12 @@
                     open = true
                 }
                 if (dimmer.loopNumber == "1") {
-                    findViewById<SeekBar>(R.id.seekBar).progress = dimmer.status.toInt()
+                    val level = dimmer.status.toInt()
+                    findViewById<SeekBar>(R.id.seekBar).progress = level
+                    // 0 means off, so it must not replace the level to return to.
+                    if (level > 0) {
+                        saveLastLevel(level)
+                    }
                 }
             }
         }
